When the message screen tests fail, the failures say almost nothing about what went wrong. A wrong teacher details line fails with a bare assertion error that hides the actual text. A wrong message count shows two numbers and nothing about what the server holds. A missing or misaddressed stored message shows only "expected 501 but was 0". If the empty-message check sets no error, the test dies with a NullPointerException instead of a clear failure. Each check should say what it expected and show the actual screen text or stored messages, so a failure can be diagnosed without rerunning it under a debugger.

The test drives the class-teacher message screen against a stub server. Its checks are plain JUnit assertions with no message argument. When all goes well that is fine. When something breaks, the output is the bare minimum JUnit can produce, and for some checks it is worse than that.

The weakest check is the teacher details line. It reads the TextView text and passes `startsWith("Grade 5 A")` straight into `assertTrue`. If the screen shows something else, the failure is an `AssertionError` with no text at all. The one thing worth knowing, what the line actually said, is thrown away. Say the screen shows "Grade 5 B". Today the report is an empty assertion failure. With the text pulled into a local and quoted in the message, the report reads that the details should start with the class and division but were "Grade 5 B". The check itself does not change.

The count checks have a related problem. `assertEquals(2, rows(list).size())` and, in the empty-message test, `assertEquals(2, chat().length())` each report only two numbers. If the refusal test sees 3, the natural next question is what got stored. Was it an empty string, a whitespace string, or something unrelated left over from the fixture? The store is right there through `chat()`, so the message should carry it. I want one small helper that renders the live `messages_chat` array as a labelled string. That way each count or field assertion can append it the same way. `JSONArray` already renders itself as JSON through `toString`, so the helper is just a prefix and a concatenation. The helper sits next to `chat()`, because it reads the same live array for the same reason.

The teacher id check has a subtler problem. `chat().optJSONObject(2).optLong("teacher_id")` uses the lenient `opt` accessors. If the stored entry lacks `teacher_id`, `optLong` quietly returns 0 and the failure reads "expected:<501> but was:<0>". That looks like a wrong id when the real cause is a missing field or a different field name. If index 2 were not an object, `optJSONObject` would return null and the chained call would throw a NullPointerException. In practice the preceding wait on `chat().length() == 3` makes index 2 exist. But nothing guarantees it is an object, and the store is filled by the screen's request body. So I take the entry into a local, assert it is non-null with a message that includes the stored chat, and then compare the id. The comparison's message quotes the whole stored entry. A missing field and a wrong value then become distinguishable at a glance: "stored as {"teacher_id":77,...}" versus an entry with no such key at all.

The empty-message test has the clearest crash. It calls `message.getError().toString()` directly. The point of the test is that the screen sets an error on the input when the send is refused. If a regression stops the screen from setting any error, `getError()` returns null and the test fails with a NullPointerException inside the test method. That reads like a broken test rather than broken behaviour. Asserting non-null first, with a message saying an empty send should set an error on the input field, turns that case into a proper assertion failure that names the missing behaviour. The text comparison against "Please enter a message" stays exactly as strict. It just runs on the local, and it gains a short message saying what text is being compared.

The header name and list size assertions get messages too. The name check says it is about the class teacher in the header. The size check says the list should show the two seeded messages and attaches the stored chat. If the list shows 0 or 1 rows, the reader can see at once whether the store holds two entries and the screen failed to render them, or whether the fixture itself is off. I keep the header name literal exactly as it is, since it is the seeded data the fixture provides.

I considered going further and wrapping the `TestBackend.idleUntil` calls so a timeout reports the condition that never became true. That helper lives elsewhere and I do not know its signature beyond taking a condition. Changing its behaviour or adding an overload belongs to that class, not this test. Adding an assertion after each wait would also be redundant, because the wait probably fails on its own when the condition never holds. So the waits stay as they are. The sharper messages go on the assertions that follow them, which is where the state is inspected anyway.

I also considered swapping the lenient `opt` accessors for the strict `getJSONObject` and `getLong`, which throw `JSONException` with a key name. That would give a message, but a worse one: a checked-exception stack trace instead of an assertion, and no view of the entry's actual contents. The explicit null check plus the entry in the message is clearer. It also keeps the test in the same `opt` style the check already uses.

None of this loosens anything. Every existing comparison keeps its expected value, and the two new `assertNotNull` checks only make failures that would already have happened show up as assertion failures instead of crashes. The wait conditions, the sleep and idle sequence in the refusal test, and the final adapter wait are untouched. The comments above them stay true. The details-line comment about checking only the start still describes the check, which still uses `startsWith`.

Two imports are needed: the static `assertNotNull` from JUnit's `Assert`, next to the other static asserts, and `org.json.JSONObject` for the local holding the stored entry. The project already depends on `org.json` through `JSONArray`, so nothing new is pulled in.

As for what a future failure should pin down: the happy path still shows the header name, the details prefix, two seeded rows, a third stored entry addressed to 501, and a three-item adapter. The refusal path still sees the error text on the input and a store of exactly two. The difference is only in what each failure says. Take the case where the screen stores the new message under a field such as "to" instead of "teacher_id". Today that fails as "expected:<501> but was:<0>". It will fail with the full stored object quoted, which makes the renamed field obvious.

@@ -9,6 +9,7 @@
 
 import static com.talrirex.uis.MessagesFixture.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.talrirex.uis.TestBackend;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,14 +70,25 @@
         return server.store().array("messages_chat");
     }
 
+    /**
+     * Describes the live stored chat for assertion messages, so a failed count or field check
+     * shows what the server actually holds and not only the expected and actual numbers.
+     */
+    private String storedChat() {
+        return "messages_chat store: " + chat();
+    }
+
     @Test
     public void showsTheClassTeacherThreadAndSendsToTheTeacher() throws Exception {
-        assertEquals("Meera Nair", ((TextView) activity.findViewById(R.id.teacherName)).getText().toString());
+        assertEquals("header should name the class teacher",
+                "Meera Nair", ((TextView) activity.findViewById(R.id.teacherName)).getText().toString());
         // Only the start is checked, because the details line may carry more text after the class
         // and division.
-        assertTrue(((TextView) activity.findViewById(R.id.teacherDetails)).getText().toString().startsWith("Grade 5 A"));
+        String details = ((TextView) activity.findViewById(R.id.teacherDetails)).getText().toString();
+        assertTrue("teacher details should start with the class and division, but were \"" + details + "\"",
+                details.startsWith("Grade 5 A"));
         RecyclerView list = activity.findViewById(R.id.rv_message_list);
-        assertEquals(2, rows(list).size());
+        assertEquals("list should show the two seeded messages; " + storedChat(), 2, rows(list).size());
 
         EditText message = activity.findViewById(R.id.sendMessageLinear).findViewById(R.id.message);
         message.setText("She will bring it on Monday.");
@@ -85,7 +98,12 @@
         TestBackend.idleUntil(() -> chat().length() == 3 && message.getText().length() == 0);
         // Index 2 is the new message, after the two seeded ones; it must be addressed to teacher
         // 501, the class teacher shown in the header.
-        assertEquals(501, chat().optJSONObject(2).optLong("teacher_id"));
+        JSONObject sent = chat().optJSONObject(2);
+        assertNotNull("the third stored entry should be the sent message object; " + storedChat(), sent);
+        // optLong reads a missing field as 0, so the whole entry goes into the message to tell a
+        // missing teacher_id apart from a wrong one.
+        assertEquals("the new message should be addressed to class teacher 501, but was stored as " + sent,
+                501, sent.optLong("teacher_id"));
         // The adapter can be null or replaced while the list refreshes, so it is null-checked
         // inside the wait.
         TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
@@ -97,11 +115,13 @@
         activity.findViewById(R.id.action_send).performClick();
         // The error is set on the input field at once, on the click itself, with no network round
         // trip.
-        assertEquals("Please enter a message", message.getError().toString());
+        CharSequence error = message.getError();
+        assertNotNull("an empty send should set an error on the input field", error);
+        assertEquals("error text on the input field", "Please enter a message", error.toString());
         // The real-time sleep gives any background request time to finish, and idling the looper
         // then delivers its reply; the store still holding 2 proves nothing was sent.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, chat().length());
+        assertEquals("an empty message must not reach the server; " + storedChat(), 2, chat().length());
     }
 }
